The settings screen reads the theme, the two scan-vibration preferences, the auto-translate switch and the reset-guide flag only once, when the view model is created. If any of them changes elsewhere while the view model is alive, the screen keeps showing the old value. The toggles then flip that stale value, so a tap can write what is already stored. The screen needs a way to re-sync its state from the stores, for example when it comes back to the foreground. Re-syncing must not write anything back and must not log another screen view.

Right now the constructor builds one `SettingsUiState` from five sources and wraps it in a `MutableStateFlow`. Those sources are `userPreferences.getTheme()`, `isVibrateOnBeaconScan()`, `isVibrateOnNfcScan()`, the value of `translationManager.getTranslationEnabled()`, and `featureFlags.isFeatureEnabled(AnalyticsDefaults.SHOW_RESET_USER_GUIDE)`. The constructor comment admits the consequence: later changes made elsewhere to preferences or the translation switch are not picked up. After construction the flow only changes through the setters in this class. Each setter writes the store first and then publishes a copy with one field changed.

This matters most for the toggles. `toggleBeaconScanningVibration`, `toggleNfcScanningVibration` and `toggleAutoTranslate` all read `uiState.getValue()`, negate the published field, write that to the store and publish it. They negate what the screen shows, not what is stored. Take the translation manager's switch: suppose something else turns it on after this view model was built. `uiState` still says `autoTranslate` is false. One tap on the toggle writes `!false`, which is true, to a switch that is already true. The screen now says true, so the tap appears to work, but nothing changed. The user needs a second tap to actually turn translation off. The beacon and NFC vibration flags behave the same way if another part of the app changes those preferences.

What I want is a public operation that rebuilds the whole state from the stores as they are now and publishes it. The screen can call it when it resumes, or whenever it has reason to think the stores moved. It must not write back to any store, because it only observes. It must also not repeat `analytics.logScreenView("screen_settings")`, which stays one call per instance in the constructor.

I could instead make the view model observe the stores continuously. For example, it could collect the translation manager's flow in `viewModelScope`. But the preferences are read through plain getters here, with no flow to collect, so that approach covers only one of the five fields. It would also need a second coroutine and its lifecycle. Another option is to have each toggle re-read its store before negating. That fixes the double-tap, but it leaves the displayed values stale until the user taps, and it changes what the toggles do. An explicit re-read keeps the setters exactly as they are and keeps the class free of new background work.

To avoid two copies of the five-argument constructor call, I move it into a private `readState()` helper. The constructor uses it to seed the flow, and `refresh()` uses it to replace the value. The feature flag is part of the state too, so `readState()` needs `featureFlags` after construction. Right now that parameter lives only in the constructor. I keep it in a new private field, assigned before `readState()` is first called. `analytics` stays constructor-only. The comment saying that analytics and featureFlags are used only in the constructor becomes false, so I reword it to talk about analytics alone. I also rewrite the "not picked up" comment to say that changes are picked up only when `refresh` is called, and I mention `refresh` in the file's header comment.

I publish a freshly built state rather than using `SettingsUiState.copy` with a mask. The copy calls here take only theme and the three booleans. The reset-guide field never appears in them, so a copy could not refresh that flag. Building a new instance also avoids the mask arithmetic that three of the four setters comment on. For the theme, `getTheme()` may return null for the default. A null theme is already a legal state, since `setTheme(null)` publishes exactly that, so passing it through needs no special handling.

On edge cases: if nothing has changed, `refresh()` builds a state equal to the current one. If `SettingsUiState` is a data class with value equality, which is probably the case, `MutableStateFlow` skips the emission, so calling it on every resume costs no recomposition. Calling it between a setter's store write and its publish cannot happen, because the setters run synchronously on the caller's thread. `resetUserGuide` does not touch `uiState` in the lines here, so a refresh while that coroutine runs does not interact with it. The first read in `readState()` happens after `userPreferences`, `translationManager` and `featureFlags` are assigned, and the helper never touches `uiState`, so there is no ordering hazard in the constructor.

Here is the example in terms of values. Today, with the switch turned on elsewhere after construction, `uiState.autoTranslate` is false, and `toggleAutoTranslate()` writes true and shows true. That is a no-op for the manager. With the screen calling `refresh()` on resume, `uiState.autoTranslate` first becomes true, and the toggle then writes false and shows false, which is what the user expects. Similarly, if the beacon vibration preference was switched off elsewhere while `uiState` still says true, `refresh()` publishes false. The next toggle then writes true instead of writing false a second time.

A test should build the view model with fake stores, change the fakes, and check that `uiState` keeps the old values until `refresh()` runs and has the new values afterwards. That check should cover all five fields, including the feature flag and a null theme. It should also assert that `refresh()` calls no store setter and that `logScreenView` was called exactly once. A second case should pin the toggle interaction: change a preference externally, refresh, toggle, and check that the value written to the store is the negation of the stored value.

@@ -2,7 +2,8 @@
  * Holds the settings screen state as a MutableStateFlow of SettingsUiState, seeded from
  * preferences, the translation manager's switch and a feature flag. Each setter writes to its
  * backing store first and then publishes a copy with only that field changed. resetUserGuide
- * starts a coroutine instead.
+ * starts a coroutine instead. refresh re-reads every field from its store and publishes the
+ * result, for when those stores may have changed while the screen was away.
  */
 package app.settings;
 
@@ -31,17 +32,38 @@
 
     public final TranslationManager translationManager;
 
+    private final RuntimeBehaviour featureFlags;
+
     public SettingsViewModel(AppPreferences userPreferences, NetworkMonitor analytics, RuntimeBehaviour featureFlags, TranslationManager translationManager, UserGuideEntityDao userGuideDao) {
         this.userPreferences = userPreferences;
         this.translationManager = translationManager;
         this.userGuideDao = userGuideDao;
-        // analytics and featureFlags are used only here, and the screen view is logged once per
-        // instance.
-        SettingsUiState settingsUiState = new SettingsUiState(userPreferences.getTheme(), userPreferences.isVibrateOnBeaconScan(), userPreferences.isVibrateOnNfcScan(), translationManager.getTranslationEnabled().getValue(), featureFlags.isFeatureEnabled(AnalyticsDefaults.SHOW_RESET_USER_GUIDE));
+        this.featureFlags = featureFlags;
+        // analytics is used only here, and the screen view is logged once per instance; refresh
+        // does not log it again.
         // uiState changes only through the methods below; later changes made elsewhere to
-        // preferences or the translation switch are not picked up.
-        this.uiState = StateFlowKt.MutableStateFlow(settingsUiState);
+        // preferences, the translation switch or the feature flag are picked up only when
+        // refresh is called.
+        this.uiState = StateFlowKt.MutableStateFlow(readState());
         analytics.logScreenView("screen_settings");
+    }
+
+    /**
+     * Builds a state from the backing stores as they are now: preferences for the theme and both
+     * vibration flags, the translation manager's switch and the reset-guide feature flag.
+     */
+    private SettingsUiState readState() {
+        return new SettingsUiState(this.userPreferences.getTheme(), this.userPreferences.isVibrateOnBeaconScan(), this.userPreferences.isVibrateOnNfcScan(), this.translationManager.getTranslationEnabled().getValue(), this.featureFlags.isFeatureEnabled(AnalyticsDefaults.SHOW_RESET_USER_GUIDE));
+    }
+
+    /**
+     * Re-reads every field from its backing store and publishes the result. The toggles below
+     * negate the published value, so calling this first (for example when the screen resumes)
+     * keeps what they write in step with what is stored. Nothing is written back and no screen
+     * view is logged; an unchanged state is not emitted again.
+     */
+    public final void refresh() {
+        this.uiState.setValue(readState());
     }
 
     /** Stores the theme chosen in the picker (null: the default) and shows it. */
